The success and failure callbacks of the shared image load listener each carry their own copy of the same two-way switch on kind. They differ only in which view is shown and which is hidden, so any change to a screen's views must be made twice. Keep that logic in one place.

Today both Glide callbacks switch on kind, cast the stored fragment to CreateChallengeFragment for 0 or to CreateTeamFragment otherwise, and set two visibilities. onResourceReady hides the placeholder (8) and shows the close button (0). onLoadFailed does the reverse. Apart from those two numbers the blocks match line for line, including the casts and the stray KProperty locals. Adding a third screen or renaming a binding field means touching both switches and keeping them in step by hand. If one of them drifts, success and failure no longer mirror each other.

I want one private helper that takes whether the placeholder should be visible, works out the two visibility values from it, and does the single switch and cast. Each callback then makes one call: onResourceReady passes false and onLoadFailed passes true. I prefer one boolean over passing two raw visibility ints. The two values are always opposites, and a boolean makes it impossible to show or hide both views at once. The unused KProperty locals and the per-method onboardingFragment copy go away, because the helper reads the field directly.

Behaviour has to stay the same. The null checks still run before the switch in each callback, in the same order, and both callbacks still return false so Glide carries on. The cast still depends on kind, so a kind that does not match the fragment still throws ClassCastException, now from inside the helper. CreateTeamFragment constructs the listener with kind 1, so it takes the default branch exactly as before. The Drawable cast in onResourceReady stays as it is.

For kind 1, a successful load currently sets placeholderImage to 8 and closeButton to 0. With the new lines, showPlaceholder(false) computes 8 and 0 and applies them to the same views. For kind 0, a failed load sets bannerImage to 0 and bannerCloseButton to 8 both before and after. A test should check both kinds on both callbacks for these exact visibility pairs, and check that both callbacks return false.

@@ -36,53 +36,45 @@
 
     @Override // image.request.ImageRequestListener
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean z) {
-        OnboardingFragment onboardingFragment = this.onboardingFragment;
         Drawable resource = (Drawable) obj;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        switch (this.kind) {
-            case 0:
-                KProperty[] kPropertyArr = CreateChallengeFragment.bindingProperties;
-                CreateChallengeFragment createChallengeFragment = (CreateChallengeFragment) onboardingFragment;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the banner placeholder disappears and
-                // the close button appears.
-                createChallengeFragment.getBinding().bannerImage.setVisibility(8);
-                createChallengeFragment.getBinding().bannerCloseButton.setVisibility(0);
-                break;
-            default:
-                KProperty[] kPropertyArr2 = CreateTeamFragment.delegatedProperties;
-                CreateTeamFragment createTeamFragment = (CreateTeamFragment) onboardingFragment;
-                createTeamFragment.getBinding().placeholderImage.setVisibility(8);
-                createTeamFragment.getBinding().closeButton.setVisibility(0);
-                break;
-        }
+        // The image is in place, so the placeholder disappears and the close button appears.
+        showPlaceholder(false);
         // Returning false lets Glide go on to deliver the drawable to the target itself.
         return false;
     }
 
     @Override // image.request.ImageRequestListener
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        int i = this.kind;
-        OnboardingFragment onboardingFragment = this.onboardingFragment;
         // Only target is null-checked here; the exception and model may be null.
         Intrinsics.checkNotNullParameter(target, "target");
-        switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = CreateChallengeFragment.bindingProperties;
-                CreateChallengeFragment createChallengeFragment = (CreateChallengeFragment) onboardingFragment;
-                // This restores the placeholder and hides the close button, undoing what the
-                // success path did.
-                createChallengeFragment.getBinding().bannerImage.setVisibility(0);
-                createChallengeFragment.getBinding().bannerCloseButton.setVisibility(8);
-                break;
-            default:
-                KProperty[] kPropertyArr2 = CreateTeamFragment.delegatedProperties;
-                CreateTeamFragment createTeamFragment = (CreateTeamFragment) onboardingFragment;
-                createTeamFragment.getBinding().placeholderImage.setVisibility(0);
-                createTeamFragment.getBinding().closeButton.setVisibility(8);
-                break;
-        }
+        // This restores the placeholder and hides the close button, undoing what the
+        // success path did.
+        showPlaceholder(true);
         // Glide goes on to show its error drawable.
         return false;
     }
+
+    /**
+     * Shows the placeholder and hides the close button when placeholderVisible is true, and the
+     * reverse otherwise. The stored fragment is cast according to kind.
+     */
+    private void showPlaceholder(boolean placeholderVisible) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int placeholder = placeholderVisible ? 0 : 8;
+        int closeButton = placeholderVisible ? 8 : 0;
+        switch (this.kind) {
+            case 0:
+                CreateChallengeFragment createChallengeFragment = (CreateChallengeFragment) this.onboardingFragment;
+                createChallengeFragment.getBinding().bannerImage.setVisibility(placeholder);
+                createChallengeFragment.getBinding().bannerCloseButton.setVisibility(closeButton);
+                break;
+            default:
+                CreateTeamFragment createTeamFragment = (CreateTeamFragment) this.onboardingFragment;
+                createTeamFragment.getBinding().placeholderImage.setVisibility(placeholder);
+                createTeamFragment.getBinding().closeButton.setVisibility(closeButton);
+                break;
+        }
+    }
 }
